On the to-do grid, a tile whose order type has no screen still looks tappable, but tapping it does nothing. A tile with no label at all crashes when tapped. Calling the static routing entry point with no label crashes too. The label-to-screen mapping is also split across two long conditional chains, and a label must never appear in both, which makes adding order types error-prone. I want one place that lists every label and its screen. Tiles with no screen should look inactive and ignore taps. Labelled tiles should open exactly the screens, with the same extras, that they open today.

Right now `judgeIntent` decides where a label goes by running two independent if-else chains, one after the other. The first chain covers the inspection, customer, decoration, fire-permit and move-registration labels. The second covers scheduled work, corrective orders, failed orders, scanning, settings and intake. The javadoc and the comment before the second chain both admit the hazard. Every tag passes through both chains, so the design only works while no label is listed in both. Nothing enforces that rule. It is a convention that a maintainer adding an order type has to remember.

The adapter has a second gap. `getView` always attaches a click listener that calls `judgeIntent` with the tile's tag. So every tile looks and behaves as tappable, even when its `OrderTypeName` matches nothing in either chain. The user taps and nothing happens. If the JSON object has no `OrderTypeName`, `getString` yields null and `setTag(null)` stores it. Then `ll_item.getTag().toString()` in the listener throws on tap. Calling `judgeIntent` directly with null also throws, because the first line is `tag.equals("综合巡查")`.

Both problems come from the same place: the routing knowledge is locked inside control flow. The adapter cannot ask whether a label has a screen without actually navigating. So it cannot show the difference to the user. I want the mapping to be data. That means a single map from exact label to route, which `judgeIntent` looks up and which the adapter can also query while it builds a tile.

Most routes are just a path. Three are not. The two 动火申报 entries each pass a string extra under the key "judgeIntent", with the values "wait_todo" and "reservation_todo". The 扫一扫 entry passes the boolean "isFromH5" as false. A bare `Map<String, String>` of paths would drop those extras. It would also force a special case back into `judgeIntent`, which is the kind of branching I am trying to remove. So each map value will be a small private static `Route` holder. It has the path, an optional string extra and an optional boolean extra. Its `navigate` method builds the `Postcard` from `ARouter.getInstance().build(path)`, applies whichever extras are set, and calls `navigation()`. That repeats exactly what each branch does today.

I considered using an enum of order types instead of a map. But the keys are the Chinese labels that arrive from the server in `OrderTypeName`. An enum would need its own lookup table anyway. A `HashMap` filled in a static initializer is the most direct form. The `Route` class gets chainable `withString` and `withBoolean` setters that mirror the ARouter calls. That way each table line reads almost like the branch it replaces. There is also no need for a constructor with five arguments, most of them null.

`Postcard` is ARouter's own type, and the file already gets one back from every `build` call. Importing `com.alibaba.android.arouter.facade.Postcard` only names a type the file already uses. `java.util.HashMap` and `java.util.Map` come from the standard library. The anonymous listener in `getView` shows the file avoids lambdas, so the table and the holder use plain Java 7 style with explicit generic arguments.

`judgeIntent` keeps its public static `void` signature, so `TodoAdapter.judgeIntent(tag)` in `SecondFragment` still compiles and behaves the same for every label it can pass. The body becomes a lookup, followed by `navigate()` when an entry exists. A new public static `hasRoute` answers whether `judgeIntent` would open anything for a label. The adapter uses it, and other screens probably could too. `HashMap.get(null)` and `containsKey(null)` simply return null and false. So a missing label now opens nothing instead of throwing. That fits the "opens none" rule the javadoc already states for unmatched tags.

In `getView` I read the label once into a local and use it for both the tag and `tv_name`. If `hasRoute(label)` is true, the existing listener is attached unchanged, still reading the tag at tap time, as the comment describes. Otherwise the tile gets `setEnabled(false)` and `setAlpha(0.5f)` and no listener. It then looks inactive and ignores taps. A null label falls into that branch, so the crash in the listener can no longer happen. `tv_name.setText(label)` shows the same text as before, and the count text is untouched.

Here are some examples. Take "纠正派工单". Today the first chain matches nothing and the second chain's `||` branch opens `/distributeOrder/DistributeOrderActivity`. In the new table, "纠正工单" and "纠正派工单" are two keys that point to that same path. Take "动火申报预约". Today it opens `/flaredeclaration/FireReservationListActivity` with "judgeIntent" set to "reservation_todo". The table entry carries that path and extra, so the outcome is identical.

Now take a label that neither chain knows, such as "安全巡检". Today its tile is built with a listener, and a tap calls `judgeIntent`, which falls through both chains silently. Under the new lines, `hasRoute` returns false, the tile is drawn at half opacity, it is disabled, and there is no listener to call. For a JSON object without `OrderTypeName`, the tap currently throws from `toString()` on a null tag. Now that tile is inert in the same way.

The ordering of the old chains stops mattering. Their only observable effect was that at most one branch fired per tag, and a map gives that automatically. There is a new edge case: with a map, a duplicated key would silently overwrite the earlier entry instead of opening two screens. I will note in the table's comment that each label appears once. That is a smaller and more visible rule than "never in both chains". The javadoc on `judgeIntent` and the comment before the second chain both describe the two-chain design, so they have to be rewritten, and the header comment has to be updated to match. The comment about inflating anew and tying each listener to its own label stays true for tiles that have a route.

The `Route` objects are immutable once the static block finishes, and they are only read afterwards. So sharing them across calls raises no state problems. The setters return `this` and are only used while the table is filled. Each `navigate` call builds a fresh `Postcard`, so no extras can leak from one navigation into the next.

A test should check every label from both old chains against its path, and confirm that the three routes with extras carry the right keys and values. That could be done by checking the `Route` fields or the built `Postcard`. It should also check that `hasRoute` is false for an unknown label and for null, and that `judgeIntent(null)` returns without throwing. On the adapter side, a tile for an unknown label should come back disabled with no click listener. A tile for a known label should stay enabled and clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows to-do counts per order type as grid tiles and opens the matching list screen when a tile
  * is tapped. Each JSON object supplies the tile label from "OrderTypeName" and the number from
- * "Count". getView stores the label in the tile's tag, and the click handler passes it to
- * judgeIntent, which maps exact labels to router paths. judgeIntent is public and static, so a
- * label can be routed through it without an adapter instance.
+ * "Count". Every exact label that opens a screen is listed once in ROUTES, together with its
+ * router path and any extras. getView stores the label in the tile's tag; a tile whose label has
+ * a route passes that tag to judgeIntent when tapped, and a tile without one is shown dimmed and
+ * ignores taps. judgeIntent and hasRoute are public and static, so a label can be routed or
+ * checked without an adapter instance.
  */
 package com.pelrolio.palmtop.main.adapter;
 
@@ -14,16 +16,58 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralrizo.base.percent.PercentLinearLayout;
 import com.pelrolio.palmtop.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TodoAdapter extends BaseAdapter {
 
     private Context context;
     private JSONArray dataArray;
+
+    /**
+     * Screens keyed by the exact to-do label. Each label is listed once; a second put with the
+     * same label would replace the first entry.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+    static {
+        ROUTES.put("综合巡查", new Route("/comprehensive/ComprehensiveSearchActivity"));
+        ROUTES.put("品质检验", new Route("/qualityInspection/QualityInspectionActivity"));
+        ROUTES.put("保修管理", new Route("/guarantee/GuaranteeManageActivity"));
+        ROUTES.put("顾客问询", new Route("/customerask/CustomerAskOrderListActivity"));
+        ROUTES.put("顾客投诉", new Route("/customercomplain/CustomerComplainOrderListActivity"));
+        ROUTES.put("顾客报修", new Route("/customerrepair/CustomerRepairOrderListActivity"));
+        ROUTES.put("违规整改", new Route("/violationrectification/ViolationSearchActivity"));
+        ROUTES.put("装修申报", new Route("/decorationappointment/DecorationAppointmentListActivity"));
+        ROUTES.put("装修验收", new Route("/decorationaccept/DecorationAcceptListActivity"));
+        ROUTES.put("专业检查", new Route("/specialityCheck/SpecialityCheckActivity"));
+        // The two 动火申报 routes both pass the key "judgeIntent", here with "wait_todo" and below
+        // with "reservation_todo", each to its own list screen.
+        ROUTES.put("动火申报", new Route("/flaredeclaration/FireWaitToDoListActivity")
+                .withString("judgeIntent", "wait_todo"));
+        ROUTES.put("装修申报预约", new Route("/decorationappointment/DecorationReservationListActivity"));
+        ROUTES.put("装修验收预约", new Route("/decorationaccept/DecorationAcceptReservationListActivity"));
+        ROUTES.put("动火申报预约", new Route("/flaredeclaration/FireReservationListActivity")
+                .withString("judgeIntent", "reservation_todo"));
+        ROUTES.put("物品搬出预约", new Route("/articlemregist/ArticleMoveRegistListActivity"));
+        ROUTES.put("搬家登记预约", new Route("/mhouseregist/MoveHouseRegistListActivity"));
+        ROUTES.put("定期工作", new Route("/planOrder/PlanOrderActivity"));
+        ROUTES.put("纠正工单", new Route("/distributeOrder/DistributeOrderActivity"));
+        ROUTES.put("纠正派工单", new Route("/distributeOrder/DistributeOrderActivity"));
+        ROUTES.put("不合格单", new Route("/failedOrder/FailedOrderActivity"));
+        ROUTES.put("扫一扫", new Route("/scan/HomepageScannerActivity").withBoolean("isFromH5", false));
+        ROUTES.put("设置", new Route("/setting/SettingActivity"));
+        ROUTES.put("入住审核", new Route("/intakemanage/IntakeManageListActivity"));
+        ROUTES.put("验房保修单", new Route("/intakemanage/CheckHouseRepairOrderListActivity"));
+        ROUTES.put("未通过验房单", new Route("/intakemanage/NotpassIntakeListActivity"));
+    }
 
 
     public TodoAdapter(Context context, JSONArray dataArray) {
@@ -55,87 +99,84 @@
         // tile gets its own listener tied to its own label.
         View view = LayoutInflater.from(context).inflate(R.layout.gv_todo_item, null);
         final PercentLinearLayout ll_item = (PercentLinearLayout) view.findViewById(R.id.ll_item);
+        String label = jsonObject.getString("OrderTypeName");
         // The label is kept on the tile itself, so the click handler reads it at tap time instead
         // of capturing jsonObject.
-        ll_item.setTag(jsonObject.getString("OrderTypeName"));
-        ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                judgeIntent(ll_item.getTag().toString());
-            }
-        });
+        ll_item.setTag(label);
+        if (hasRoute(label)) {
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    judgeIntent(ll_item.getTag().toString());
+                }
+            });
+        } else {
+            // No screen is registered for this label, so the tile is shown dimmed and does not
+            // react to taps.
+            ll_item.setEnabled(false);
+            ll_item.setAlpha(0.5f);
+        }
         TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
         TextView tv_number = (TextView) view.findViewById(R.id.tv_num);
-        tv_name.setText(jsonObject.getString("OrderTypeName"));
+        tv_name.setText(label);
         // getString on "Count" yields text, so a numeric count is shown as its decimal string.
         tv_number.setText(jsonObject.getString("Count"));
         return view;
     }
 
     /**
-     * Runs two separate if-else chains one after the other. The labels in the two chains do not
-     * overlap, so a tag opens at most one screen, and an unmatched tag opens none.
+     * Opens the screen that ROUTES lists for the exact label. A tag opens at most one screen, and
+     * an unmatched or missing tag opens none.
      */
     public static void judgeIntent(String tag) {
-        if (tag.equals("综合巡查")) {
-            ARouter.getInstance().build("/comprehensive/ComprehensiveSearchActivity").navigation();
-        } else if (tag.equals("品质检验")) {
-            ARouter.getInstance().build("/qualityInspection/QualityInspectionActivity").navigation();
-        } else if (tag.equals("保修管理")) {
-            ARouter.getInstance().build("/guarantee/GuaranteeManageActivity").navigation();
-        } else if (tag.equals("顾客问询")) {
-            ARouter.getInstance().build("/customerask/CustomerAskOrderListActivity").navigation();
-        } else if (tag.equals("顾客投诉")) {
-            ARouter.getInstance().build("/customercomplain/CustomerComplainOrderListActivity").navigation();
-        } else if(tag.equals("顾客报修")){
-            ARouter.getInstance().build("/customerrepair/CustomerRepairOrderListActivity").navigation();
-        }else if(tag.equals("违规整改")){
-            ARouter.getInstance().build("/violationrectification/ViolationSearchActivity").navigation();
-        }else if(tag.equals("装修申报")){
-            ARouter.getInstance().build("/decorationappointment/DecorationAppointmentListActivity").navigation();
-        }else if(tag.equals("装修验收")){
-            ARouter.getInstance().build("/decorationaccept/DecorationAcceptListActivity").navigation();
-        }else if(tag.equals("专业检查")){
-            ARouter.getInstance().build("/specialityCheck/SpecialityCheckActivity").navigation();
-        }else if(tag.equals("动火申报")){
-            // The two 动火申报 routes both pass the key "judgeIntent", here with "wait_todo" and below
-            // with "reservation_todo", each to its own list screen.
-            ARouter.getInstance().build("/flaredeclaration/FireWaitToDoListActivity")
-                    .withString("judgeIntent","wait_todo").navigation();
-        }else if(tag.equals("装修申报预约")){
-            ARouter.getInstance().build("/decorationappointment/DecorationReservationListActivity").navigation();
-        }else if(tag.equals("装修验收预约")){
-            ARouter.getInstance().build("/decorationaccept/DecorationAcceptReservationListActivity").navigation();
-        }else if(tag.equals("动火申报预约")){
-            ARouter.getInstance().build("/flaredeclaration/FireReservationListActivity")
-                    .withString("judgeIntent","reservation_todo").navigation();
-        }else if(tag.equals("物品搬出预约")){
-            ARouter.getInstance().build("/articlemregist/ArticleMoveRegistListActivity").navigation();
-        }else if(tag.equals("搬家登记预约")){
-            ARouter.getInstance().build("/mhouseregist/MoveHouseRegistListActivity").navigation();
+        Route route = ROUTES.get(tag);
+        if (route != null) {
+            route.navigate();
+        }
+    }
+
+    /**
+     * Tells whether judgeIntent would open a screen for this label.
+     */
+    public static boolean hasRoute(String tag) {
+        return ROUTES.containsKey(tag);
+    }
+
+    /**
+     * A router path with at most one string extra and one boolean extra, applied on navigation.
+     */
+    private static class Route {
+        private final String path;
+        private String stringKey;
+        private String stringValue;
+        private String booleanKey;
+        private boolean booleanValue;
+
+        Route(String path) {
+            this.path = path;
         }
 
+        Route withString(String key, String value) {
+            this.stringKey = key;
+            this.stringValue = value;
+            return this;
+        }
 
+        Route withBoolean(String key, boolean value) {
+            this.booleanKey = key;
+            this.booleanValue = value;
+            return this;
+        }
 
-
-        // This second chain is evaluated for every tag, including tags the first chain already
-        // handled. That is why no label may appear in both chains.
-        if (tag.equals("定期工作")) {
-            ARouter.getInstance().build("/planOrder/PlanOrderActivity").navigation();
-        } else if (tag.equals("纠正工单") || tag.equals("纠正派工单")) {
-            ARouter.getInstance().build("/distributeOrder/DistributeOrderActivity").navigation();
-        } else if (tag.equals("不合格单")) {
-            ARouter.getInstance().build("/failedOrder/FailedOrderActivity").navigation();
-        } else if (tag.equals("扫一扫")) {
-            ARouter.getInstance().build("/scan/HomepageScannerActivity").withBoolean("isFromH5",false).navigation();
-        } else if (tag.equals("设置")) {
-            ARouter.getInstance().build("/setting/SettingActivity").navigation();
-        } else if(tag.equals("入住审核")){
-            ARouter.getInstance().build("/intakemanage/IntakeManageListActivity").navigation();
-        }else if(tag.equals("验房保修单")){
-            ARouter.getInstance().build("/intakemanage/CheckHouseRepairOrderListActivity").navigation();
-        }else if(tag.equals("未通过验房单")){
-            ARouter.getInstance().build("/intakemanage/NotpassIntakeListActivity").navigation();
+        void navigate() {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (stringKey != null) {
+                postcard.withString(stringKey, stringValue);
+            }
+            if (booleanKey != null) {
+                postcard.withBoolean(booleanKey, booleanValue);
+            }
+            postcard.navigation();
         }
     }
 }
